When a rewarded ad finishes loading while the app is not in the foreground, it is thrown away and the caller is told at once that the ad closed. Someone who glances at a notification during loading therefore never sees the ad, and the request is wasted. Hold the loaded ad and show it when the user comes back, without an app-resume ad competing for the same moment. The caller should hear that the ad closed only once it is really given up, for instance because its activity is gone by then.

Today onAdLoaded makes one decision at the instant the ad arrives. If the process lifecycle is at least RESUMED, the ad is shown. In every other case AdManager.rewardedAd is set to null, the progress dialog is dismissed, adShowing goes to false, app-resume ads are turned back on if the manager is initialized, and adCallback.onAdClosed() runs. Nothing looks at the ad again, so a perfectly good ad is lost because of where the user happened to be for a moment.

The process lifecycle that makes the decision can also tell me when the situation changes. I register a LifecycleEventObserver on it, ignore everything but ON_RESUME, and remove the observer as soon as that event comes, so a held ad is considered exactly once. The registry replays earlier events to a new observer, so ON_CREATE or ON_START may arrive straight away; filtering on ON_RESUME makes that harmless. Watching the activity instead is tempting, but the present test is about the process, and the wait should end on the same condition that started it. Polling with a delay would be guesswork.

The app-resume switch needs care. The present drop turns it on, which is right when the ad is gone and wrong while one is held: coming back would probably trigger an app-resume ad just before the rewarded one. So the wait turns it off, under the same isInitialized guard as the show branch, and the drop turns it on again. The dialog is still dismissed and adShowing still false during the wait, because nothing is on screen and I do not want a dialog hanging on an activity that may be destroyed. A later drop dismisses the dialog a second time, which is probably harmless but should be checked in AdManager.

Three things can be true on return. If the activity is finishing or destroyed, there is nothing to show the ad on, so the existing drop sequence runs; I move it into a helper because it now has two callers. The same test is made when the ad arrives, so an activity already going away gets today's immediate drop, not a pointless wait. If AdManager.rewardedAd is no longer the held ad, another load has taken over, and clearing the shared fields would damage its state. Then I only call onAdClosed for this caller. The comment about turning app-resume ads back on has to admit that exception.

Otherwise the observer calls onAdLoaded again with the held ad. The lifecycle is RESUMED when that event is delivered, so this lands in the existing show branch with its switch, its RewardShowListener and its adShowing flag. I prefer that to a second copy of the show code. It repeats the setup at the top of onAdLoaded for the same ad, which should change nothing.

Take an ad that loads while the process state is CREATED and the activity is alive. Under the present lines rewardedAd becomes null and onAdClosed fires immediately; returning a few seconds later shows nothing. Under the new lines rewardedAd stays set, isAppResumeEnabled is false, and no callback fires yet; on return show is called and adShowing becomes true. If the activity is finished during the wait instead, the return gives rewardedAd null, isAppResumeEnabled true and one onAdClosed.

Callers will notice the timing. The program constructs this class with a callback and an activity, and that stays valid, but onAdClosed no longer arrives while the app is in the background with a live activity. If the user never returns, it never arrives, which is acceptable for a handler that probably moves the screen on. The observer also keeps the activity reachable until the next return. An ad held so long that it has expired should fail to show and be reported through its content callback; I still have to check that this callback ends the flow properly.

Tests should pin down that a background load calls neither show nor onAdClosed, that the next ON_RESUME shows the ad once and a second one does nothing, that a finishing activity yields exactly one onAdClosed, and that a replaced ad leaves AdManager.rewardedAd untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -16,8 +18,9 @@
 ) : RewardedAdLoadCallback() {
 
     /**
-     * The ad is shown only while the whole process is at least RESUMED; otherwise it is dropped
-     * rather than kept for later, and the caller is told it closed.
+     * The ad is shown only while the whole process is at least RESUMED; otherwise it is held until
+     * the user comes back. If the activity is going away, the ad is dropped and the caller is told
+     * it closed.
      */
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         AdManager.rewardedAd = rewardedAd
@@ -28,20 +31,15 @@
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 if (AppOpenManager.getInstance().isInitialized) {
                     // App-resume ads are turned off only while the manager is initialized, and back on on every path that
-                    // ends without showing.
+                    // ends without showing, unless another load has taken over by then.
                     AppOpenManager.getInstance().isAppResumeEnabled = false
                 }
                 AdManager.rewardedAd!!.show(activity, RewardShowListener(adCallback))
                 AdManager.adShowing = true
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                dropAd()
             } else {
-                AdManager.rewardedAd = null
-                AdManager.dismissProgressDialog()
-                AdManager.adShowing = false
-                if (AppOpenManager.getInstance().isInitialized) {
-                    AppOpenManager.getInstance().isAppResumeEnabled = true
-                }
-                // The caller's close handler still runs, as when ads are off.
-                adCallback.onAdClosed()
+                showOnReturn(rewardedAd)
             }
         } ?: run {
             AdManager.adShowing = false
@@ -53,6 +51,42 @@
         }
 
     }
+
+    /**
+     * Holds the ad until the process is RESUMED again. App-resume ads stay off meanwhile, so that
+     * coming back does not bring up both.
+     */
+    private fun showOnReturn(ad: RewardedAd) {
+        AdManager.dismissProgressDialog()
+        AdManager.adShowing = false
+        if (AppOpenManager.getInstance().isInitialized) {
+            AppOpenManager.getInstance().isAppResumeEnabled = false
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                when {
+                    // Another load owns the shared state by now, so only this caller is told.
+                    AdManager.rewardedAd !== ad -> adCallback.onAdClosed()
+                    activity.isFinishing || activity.isDestroyed -> dropAd()
+                    else -> onAdLoaded(ad)
+                }
+            }
+        })
+    }
+
+    private fun dropAd() {
+        AdManager.rewardedAd = null
+        AdManager.dismissProgressDialog()
+        AdManager.adShowing = false
+        if (AppOpenManager.getInstance().isInitialized) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true
+        }
+        // The caller's close handler still runs, as when ads are off.
+        adCallback.onAdClosed()
+    }
+
     /**
      * A load failure resets the same state as the dismiss path: no held ad, no showing flag,
      * dialog closed.
